When the box info fails to load on the box management screen, the user gets little help. An error is only written to the log, so the screen looks the same as while it is still waiting, and the load cannot be repeated there on demand. The screen should show that a first load is running or has failed, and report a failed reload without hiding values already displayed. After any failed load, including one the server rejects, the user should be able to retry by tapping the box id or by returning to the screen.

The screen learns about its box through `getBoxInfo`, which subscribes with `onBoxInfoLoaded` and `onBoxInfoError`. The success handler looks at `return_code`: 0 leads to `setData`, and any other code leads to a toast with the server's description. The error handler writes the message to the log, prints the stack trace and refreshes the request badge. Someone without a connection therefore sees no sign that anything went wrong, because nothing in that handler speaks to the user.

The second half of the gap is recovery. A load starts in `onCreate` and, according to the class comment, again when a `BoxChangedEvent` or a `MemberAddedEvent` arrives. `onResume` only refreshes the badge. After a failed load the user has to close the screen and open it again, or wait for an event that may never come. Switching the network back on and returning to the activity changes nothing.

I need two pieces of state, and they answer different questions. `boxInfoShown` says whether real values are on screen, and it stays true once it is set, because a later failure does not erase them. `boxInfoFailed` says whether a failure is waiting for a retry. One combined state would lose information: a failed reload with good values on screen needs a different display from a failed first load, although both must allow a retry.

For the display I use the box id field instead of a new view. A separate error panel would need a layout change, while this field already exists and has nothing useful to show before the first box info arrives. While `boxInfoShown` is false it reads `加载中…` during a load and `加载失败，点击重试` after a failure. Once values have been shown, neither text is written to it, so a reload triggered by an event does not make the id flicker or disappear.

A failed reload then needs another channel, since the field keeps the id. In `onBoxInfoError` I show a toast, but only when `boxInfoShown` is true, and its text says that tapping the id retries. On a first failure the field itself carries the message, and a toast would only repeat it. For a non-zero `return_code` the existing toast with the server's description stays as it is. It does not mention the retry, but the tap works there as well, because both handlers go through `showLoadFailed`.

Both ways to retry share `retryIfLoadFailed`, which calls `getBoxInfo` only when `boxInfoFailed` is true. An unconditional reload in `onResume` would be shorter, but it would send a second request right after the one from `onCreate` and another on every return to a healthy screen. With the flag, the first `onResume` normally finds no failure, because the result is delivered later on the main thread, so opening the screen still costs one request.

`getBoxInfo` clears the failure before it subscribes. A quick second tap therefore finds `boxInfoFailed` false and does nothing while the retry is running. I also switch `isClickable` together with the flag in `setLoadFailed`, so the field does not react to touch when there is nothing to retry. This makes the order in `onCreate` important: `setOnClickListener` turns the view clickable, so the listener has to be set before the first `getBoxInfo` call, which turns that off again.

Take a first load that ends in an exception because there is no network. Under the present lines the exception is logged, the badge is refreshed, and the box id field keeps what it had, which is probably whatever the layout gives it. Under the new lines the field reads `加载中…` during the request and `加载失败，点击重试` afterwards. If the user then turns the network on and comes back, `onResume` starts another load, and an answer with `return_code` 0 passes its `server_info` to `setData` and clears the failure.

Now take a screen that already shows a box and a reload that returns code 5 with some description. Today the description appears as a toast and the old values stay. With the new lines exactly that still happens, and in addition `boxInfoFailed` becomes true. A tap on the id then sends a new request instead of doing nothing. Returning to the activity does the same, so a server that keeps answering 5 shows its description once more on each return. I accept that, since every such toast belongs to a real attempt.

Loads can overlap, because an event may start one while another is in flight. If the older one fails first, the failure is marked, and the success of the newer one clears it, which is why the success branch calls `setLoadFailed(false)` although `getBoxInfo` already did. If the newer one succeeds first and the older one then fails, the values stay and a retry becomes available that is not strictly needed. That costs at most one extra request, so tracking request numbers is not worth the code.

`getBoxInfo` now touches a view, so it has to run on the main thread. The calls from the event subscribers, the tap and the lifecycle methods satisfy this. It is a public function, though, so its comment should state the requirement. Nothing changes for whoever opens the screen: `ConversationFragment` starts it with a plain `Intent`, and no extra is needed. The class comment also has to describe the retry, since it currently gives the badge as the only work of `onResume`.

A test should control what the box info request returns. It should check that a first failure puts the failure text in the field and makes it clickable, and that a tap sends exactly one more request and restores the loading text. It should also check that a failed reload after a success keeps the displayed id, that pausing and resuming retries only after a failure, and that a non-zero `return_code` permits a retry just as an exception does. `SwitchesTest` already builds this activity with Robolectric, so the same setup can probably serve here.

@@ -5,6 +5,10 @@
  * refreshPaoPoUI. The activity registers with EventBus in onCreate and unregisters in onDestroy.
  * Between those calls, a BoxChangedEvent or a MemberAddedEvent triggers a full reload. The request
  * badge reads counters kept in AppConfigManager, so onResume refreshes it as well.
+ *
+ * A load that fails, through an error or a non-zero return_code, can be repeated from this screen:
+ * by tapping the box id, or by leaving the activity and coming back to it. Until the first box
+ * info arrives, the box id field shows whether a load is running or has failed.
  */
 package ak.im.ui.activity
 
@@ -32,7 +36,18 @@
 
 class BoxTalkManageActivity : BoxTalkManagerBaseActivity() {
 
-    companion object {}
+    companion object {
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        private const val TOAST_RELOAD_FAILED = "盒子信息加载失败，点击盒子ID可重试"
+    }
+
+    // Becomes true with the first box info put on screen and stays true, because a later failure
+    // leaves those values in place.
+    private var boxInfoShown = false
+
+    // True from a failed load until another load starts or succeeds.
+    private var boxInfoFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -45,6 +60,10 @@
         add_member
                 .setOnClickListener { onAddMemberClicked() }
         add_member.visibility = View.VISIBLE
+        // Set before the first load: setOnClickListener makes the field clickable, and getBoxInfo
+        // turns that off again until a load fails.
+        box_id
+                .setOnClickListener { retryIfLoadFailed() }
         // Registering here pairs with the unregister in onDestroy, so the bus never holds this
         // activity past its destruction.
         EventBusUtils.register(this)
@@ -94,10 +113,17 @@
     }
 
     /**
+     * Starts a load and clears an earlier failure, so a second tap during a retry does nothing.
+     * Must be called on the main thread, because it updates the box id field.
+     *
      * The Disposable is not kept, which is why the CheckResult lint is suppressed.
      */
     @SuppressLint("CheckResult")
     fun getBoxInfo() {
+        setLoadFailed(false)
+        if (!boxInfoShown) {
+            box_id.text = TEXT_LOADING
+        }
         AppConfigManager.getInstance().getBoxInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,8 +136,12 @@
         if(boxInfoBean.return_code==0) {
             val serverInfo = boxInfoBean.server_info
             setData(serverInfo)
+            boxInfoShown = true
+            // An overlapping load may have failed in the meantime.
+            setLoadFailed(false)
         }else{
             getIBaseActivity().showToast(boxInfoBean.description)
+            showLoadFailed()
         }
         refreshPaoPoUI()
     }
@@ -119,13 +149,43 @@
     private fun onBoxInfoError(err:Throwable){
         Log.e("BoxTalkManageActivity",err.message)
         err.printStackTrace()
+        // With values on screen the box id field keeps the id, so a toast reports the failure.
+        if (boxInfoShown) {
+            getIBaseActivity().showToast(TOAST_RELOAD_FAILED)
+        }
+        showLoadFailed()
         // The badge is refreshed on the error path too, so the request count still shows when the
         // box info fails to load.
         refreshPaoPoUI()
     }
 
+    /**
+     * Marks the load as failed and allows a retry. The box id field carries the message only while
+     * no box info is on screen, so a failed reload never hides the id from an earlier load.
+     */
+    private fun showLoadFailed() {
+        setLoadFailed(true)
+        if (!boxInfoShown) {
+            box_id.text = TEXT_LOAD_FAILED
+        }
+    }
+
+    // The field is clickable only after a failure, so it does not react to touch at other times.
+    private fun setLoadFailed(failed: Boolean) {
+        boxInfoFailed = failed
+        box_id.isClickable = failed
+    }
+
+    private fun retryIfLoadFailed() {
+        if (boxInfoFailed) {
+            getBoxInfo()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user may come back after fixing the connection, so a failed load is tried again.
+        retryIfLoadFailed()
         refreshPaoPoUI()
     }
 
